Reading the Wi-Fi enhanced power reporting parameter can end in an exception instead of a result. If the platform refuses the read with a SecurityException after the permission check has passed, the exception escapes getDeviceData. That method also has a branch that throws away a good reading with a NullPointerException, depending on counters shared by all instances that have nothing to do with Wi-Fi. A refused read should be reported as MISSING_PERMISSION, and the outcome should depend only on the permission, the WifiManager and its answer. All other results should stay as they are.

getDeviceData has three intended answers. When BuildConfig() is false it returns a Failure with MISSING_PERMISSION, when cI_() gives no WifiManager it returns a Failure with NULL_OR_BLANK, and otherwise it wraps isEnhancedPowerReportingSupported in a BooleanValue. The weak spot is the last case, because there the method can leave by an exception in two ways, although DeviceParameterResult exists to carry failures.

The first way is the platform call itself. isEnhancedPowerReportingSupported asks the Wi-Fi service, and that service makes its own decision about whether the app may ask. BuildConfig() is probably a permission check made beforehand, but its answer does not bind the service. If the service refuses, the SecurityException passes straight through getDeviceData, because nothing around the read catches it. The method already has the right word for this situation, MISSING_PERMISSION, but uses it only when the check made beforehand fails.

The second way is the method's own throw. The code advances index before the value is read and counter after it, both in the companion, and it then throws a NullPointerException if next is even. Neither number says anything about Wi-Fi. A reading that is already complete would be lost because of arithmetic on state that all instances share.

I have to be exact about how serious that second path is, because the present constants never reach it. counter starts at 1, so the first successful call computes step as 82, stores 82 in index, gets 87 for next and stores 87 in counter. The second successful call computes 168, stores 40 in index, and both next and counter become 45. Adding 81 to an odd counter gives an even index, adding 5 to that gives an odd number, and the remainder by 128 keeps the parity. The permission failure branch fits the same pattern: index starts at 98, and 98 plus 117 is 215, which leaves 87 in counter. So the throw is a latent fault, held back only by the choice of constants in three separate places. Changing one of them by 1 could make good readings fail.

I could keep the counters and make their updates atomic, or keep them and drop only the throw. Neither is worth it. Atomic updates would protect numbers that no result should use, and without the throw the counters would have no effect at all. Taking counter and index out of the class, together with every update, removes the dependency itself. The rest of the class initialisation can stay: seed and the calls to ViewConfiguration, Process and TextUtils have no influence on what getDeviceData returns, so they are not part of this problem.

For the refused read I want a catch that is as narrow as possible. A private readEnhancedPowerReporting takes the non-null WifiManager and has a try around the one platform property, catching only SecurityException. Catching every RuntimeException would be simpler to describe, but it would label a crashed system service or a programming error as a missing permission, which is wrong. Those exceptions therefore still reach the caller as they do now. Both permission cases should give the same Failure, so I build it in one private function, missingPermission, which the check and the catch both use.

Take a device where BuildConfig() is true, a WifiManager is available and the property is false. The present lines return a BooleanValue holding false and move counter from 1 to 87 as a side effect. The new lines return the same BooleanValue and write no shared state. A false reading is a valid answer and must not be confused with a failure, which is why the value is wrapped directly and not tested first.

Now take the same device with a service that throws SecurityException when the property is read. The present lines let the exception out after index has moved but before counter does, so the caller gets no result for this parameter. The new lines return a Failure with MISSING_PERMISSION. This is the one difference that a caller can notice today, and any caller that already handles a failed permission check will handle it too.

The file's opening comment has to change along with the code, because it describes the counter and the index as shared and updated on each call. That is not even accurate for the null manager branch, which touches neither of them. The comment on getDeviceData should also say what happens to a refused read. Elsewhere in the program BuildConfig() is used as a condition, and that use is not affected, since I change neither the check nor its position before the read.

A test should use a mocked WifiManager and pin down true, false and a SecurityException from the property, expecting the two boolean values and MISSING_PERMISSION. It should also cover a null manager, which must still give NULL_OR_BLANK, and a failed check, which must still give MISSING_PERMISSION without touching the manager. One more case is useful: another RuntimeException from the property should still propagate, so that nobody widens the catch by accident.

@@ -2,8 +2,8 @@
  * Reports whether Wi-Fi enhanced power reporting is supported, as one device parameter.
  * getDeviceData first checks BuildConfig(): false yields MISSING_PERMISSION, and true fetches a
  * WifiManager through cI_() and wraps isEnhancedPowerReportingSupported. A null manager yields
- * NULL_OR_BLANK. The companion's counter and index are shared across instances and updated modulo
- * 128 on each call.
+ * NULL_OR_BLANK. A read that the platform refuses with a SecurityException yields
+ * MISSING_PERMISSION too. The result depends only on the permission, the manager and its answer.
  */
 package atd.aa
 
@@ -26,6 +26,9 @@
  /**
   * Get device data.
   *
+  * A read that the platform refuses with a [SecurityException] is reported in the same way as a
+  * failed permission check. Any other exception from the platform is passed on.
+  *
   * @return the device data wrapped in a [DeviceParameterResult].
   */
  override fun getDeviceData(): DeviceParameterResult {
@@ -33,31 +36,38 @@
   return if (BuildConfig()) {
    val wifiManager: WifiManager? = cI_()
    if (wifiManager != null) {
-    // With counter at its first value of 1, step is 82, so index becomes 82, and next = 87 sets
-    // counter to 87.
-    val step = counter + 81
-    index = step % 128
-    val parity = step % 2
-    val value = DeviceParameterResult.Success.BooleanValue(wifiManager.isEnhancedPowerReportingSupported)
-    val next = index + 5
-    counter = next % 128
-    // throws when the counter is even
-    if (next % 2 == 0) {
-     throw NullPointerException()
-    }
-    value
+    readEnhancedPowerReporting(wifiManager)
    } else {
     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
    }
   } else {
-   val failure = DeviceParameterResult.Failure(
-    DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-   )
-   val step = index + 117
-   counter = step % 128
-   val parity = step % 2
-   failure
+   missingPermission()
   }
+ }
+
+ /**
+  * Reads the enhanced power reporting support from the given manager.
+  *
+  * The Wi-Fi service makes its own permission decision, so it can refuse the read even after
+  * BuildConfig() has returned true.
+  *
+  * @return the value that was read, or a MISSING_PERMISSION failure if the read was refused.
+  */
+ private fun readEnhancedPowerReporting(wifiManager: WifiManager): DeviceParameterResult {
+  return try {
+   DeviceParameterResult.Success.BooleanValue(wifiManager.isEnhancedPowerReportingSupported)
+  } catch (e: SecurityException) {
+   missingPermission()
+  }
+ }
+
+ /**
+  * The failure for both a failed permission check and a refused read.
+  */
+ private fun missingPermission(): DeviceParameterResult {
+  return DeviceParameterResult.Failure(
+   DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+  )
  }
 
  private constructor(
@@ -72,18 +82,12 @@
 
     companion object {
      private var seed : Int = 0
-     private var counter : Int = 1
-     private var index = 0
 
      init {
       initSeed()
            ViewConfiguration.getZoomControlsTimeout()
            Process.getElapsedCpuTime()
            TextUtils.indexOf("", '0', 0)
-           // Runs once when the class loads: step = 1 + 97 = 98, so index starts at 98.
-           val step = counter + 97
-           index = step % 128
-           val parity = step % 2
 
      }
 
